When a sort push is still in flight and pushData is called again, the second call is silently ignored. If the user reorders a list after the running push has read the cached sorts, the new order stays on the device until something else triggers a push. A request made during a push should lead to one more push as soon as the running one ends, for the uid given last, however many requests came in. Cancelling the sync must also drop that waiting request. With no push in flight, pushData should start one immediately, as it does today.

Today pushData does something only when pushFuture is null or already done. Any call made in between falls through the condition without leaving a trace, and the comment there says so openly. That would be harmless if the running push were certain to carry the latest data, but it is not. pushSortBaseData takes the list from UserCache.getPomodoroSorts() near its start, so a change made to the sorts after that point can miss the payload.

Take a concrete sequence. The cached sorts are A, B and pushData("u1") starts a push, which reads A, B. While it is busy, the user changes the order to B, A and pushData("u1") is called again. Under the present lines pushFuture is neither null nor done, so the second call does nothing and the server is left with A, B. With the new lines the second call stores "u1" as the follow-up, and when the first pass returns, the same background job calls pushSortBaseData("u1") again, which reads B, A.

The simplest alternative is to drop the condition and start a background push on every call. I reject that because two pushes for the same sorts could then overlap, and the older list could arrive last. It would also leave pushFuture pointing only at the newest push, so cancelSync could no longer reach the earlier one. Running the follow-up inside the same background job keeps the passes in sequence and keeps one future that covers all of them.

I also do not want a queue of requests. Each pass reads the whole cached list afresh, so three waiting requests would produce three pushes where one is enough. A single nullable uid is sufficient, and a later call overwrites it. If pushData("u1") is running and then "u2" and "u3" arrive, the present code ignores both, while the new code makes one further push for "u3". The "u2" request is still not served, which is no worse than today, and the latest uid is the most sensible one to keep.

The delicate part is the moment when a push ends. If the job checked for a follow-up without a lock, a call could store its uid just after that check and just before the future became done, and the request would be lost again. I therefore let both sides take pushLock. When the job finds no waiting uid, it clears activePush within the same locked section. A pushData call that comes later sees activePush as null and starts a new push, even if pushFuture has not quite reported isDone yet.

Cancellation needs more than clearing a field. After cancel(true) a future reports isDone at once, although its thread may still be running. A pushData call right after cancelSync therefore starts a new push, as it does now, and the old thread must not pick up a request meant for the new one. For that reason each background job gets its own PushRun object, and a job continues only while activePush is that very object. cancelSync sets activePush to null, so the cancelled job stops after its current pass whatever was waiting.

I prefer this identity check to testing the interrupt flag of the thread. The body of pushSortBaseData runs inside a try block, which probably swallows exceptions, and a blocking call that reacts to an interrupt normally clears the flag. The loop could then miss the cancellation and go on with the follow-up. The cancel call itself also has to sit inside the lock. Otherwise a pushData call could slip in after activePush is cleared, and cancelSync would then cancel the fresh future instead of the old one.

I keep the isDone test next to the activePush test. If a job dies from an error that escapes the loop, activePush stays set, but the future is done, so the next pushData call starts a new push rather than waiting on a dead one. A pass that fails and returns normally does not cause a retry, because the loop repeats only if pushData was called in the meantime. A persistent failure therefore cannot make it spin.

One side effect concerns object lifetime. UserCache holds this task through a WeakReference, and the background lambda now calls a member function, so it keeps the task alive for as long as the job runs. That is useful here, since the waiting uid lives in the task's state. It remains to be checked that ZHttpDataSync finishes the request before it returns. If it only schedules the request, the follow-up is still made with fresh data, but the two requests could overlap on the network.

A test should hold the first pass open and pin down four things. One extra call gives exactly two passes, with the second reading the changed cache. Several extra calls also give two passes, the second with the last uid. A cancelSync after an extra call leaves no second pass. A pushData call directly after cancelSync starts its own push, and the cancelled job neither consumes nor repeats a request that belongs to it. The file's header comment also has to describe the follow-up, because it names pushFuture as the only link between pushData and cancelSync.

@@ -1,8 +1,9 @@
 /*
  * Syncs list-sort base data for a user. startSyncService hands the work to DataSyncService as an
  * Intent, pushData serialises the cached sorts and sends them on a background thread, and
- * cancelSync interrupts that push. The pushFuture field ties pushData and cancelSync together, and
- * pulling does nothing for this task.
+ * cancelSync interrupts that push. A pushData call made during a push is remembered and answered
+ * with one more push, unless cancelSync comes first. The pushFuture and activePush fields tie
+ * pushData and cancelSync together, and pulling does nothing for this task.
  */
 package com.calsavik.calendartime
 
@@ -19,9 +20,19 @@
  */
 class SortBaseSyncTask : BaseSyncTask<ListSortModel>() {
 
+    // Guards activePush and the nextUid of every PushRun.
+    private val pushLock = Any()
+
+    // The background push that still accepts a follow-up request, or null when there is none.
+    private var activePush: PushRun? = null
+
     override fun cancelSync() {
-        if (pushFuture != null && pushFuture?.isCancelled == false) {
-            pushFuture?.cancel(true)      //cancel 如果该任务正在执行，是否要中断线程 true会将线程中断
+        synchronized(pushLock) {
+            // Detach the run first, so that it does not go on with a waiting follow-up.
+            activePush = null
+            if (pushFuture != null && pushFuture?.isCancelled == false) {
+                pushFuture?.cancel(true)      //cancel 如果该任务正在执行，是否要中断线程 true会将线程中断
+            }
         }
     }
 
@@ -54,11 +65,53 @@
     }
 
     override fun pushData(uid: String) {
-        if (pushFuture == null || pushFuture?.isDone == true) {
-            // A new push starts only when there is none yet or the previous one is done, so calls
-            // made while a push is in flight are ignored.
-            pushFuture = ThreadUtils.runInBackground { pushSortBaseData(uid) }
+        synchronized(pushLock) {
+            val running = activePush
+            if (running != null && pushFuture?.isDone == false) {
+                // The running push may have read the cached sorts already, so it pushes once more
+                // when it is through. Only the uid of the latest call is kept.
+                running.nextUid = uid
+            } else {
+                val run = PushRun()
+                activePush = run
+                pushFuture = ThreadUtils.runInBackground { runPushes(run, uid) }
+            }
         }
+    }
+
+    /**
+     * Pushes for firstUid, then again for as long as pushData was called in the meantime.
+     */
+    private fun runPushes(run: PushRun, firstUid: String) {
+        var uid: String? = firstUid
+        while (uid != null) {
+            pushSortBaseData(uid)
+            uid = takeNextUid(run)
+        }
+    }
+
+    /**
+     * Returns the uid of the waiting follow-up, or null when the run has to end.
+     */
+    private fun takeNextUid(run: PushRun): String? = synchronized(pushLock) {
+        if (activePush !== run) {
+            // Cancelled: any request made since then belongs to a newer run.
+            null
+        } else {
+            val next = run.nextUid
+            run.nextUid = null
+            if (next == null) {
+                activePush = null
+            }
+            next
+        }
+    }
+
+    /**
+     * State of one background push. nextUid is set when another push was requested meanwhile.
+     */
+    private class PushRun {
+        var nextUid: String? = null
     }
 
     companion object {
@@ -69,6 +122,7 @@
         fun pushSortBaseData(uid: String) {
             try {
                 val gson = Gson()
+                // Read on every call, so a follow-up push picks up the sorts as they are by then.
                 val list = UserCache.getPomodoroSorts()
                 val wp: RemoteAllDataBean = RemoteAllDataBean()
                 // A null cached list ends the push without sending anything, while an empty list
